AppArrayUtils can only sort by key in ascending order. Callers who want the highest key first must reverse the result, which also flips elements with equal keys. Offer sortedByDescending with the same null tolerance, keeping ties in input order and null keys last.

sortedBy hands the collection to sortedWith and compares predicate.invoke(first) with predicate.invoke(second), so the result always runs from the smallest key to the largest, with null keys in front. Nothing about direction can be chosen by the caller. The obvious workaround is to sort and then reverse, and that is subtly wrong: sortedWith is stable, so equal keys come out in input order, and a reversal turns that order round as well.

Take elements a, b, c with keys 1, 2, 2. Today sortedBy gives a, b, c, and reversing that gives c, b, a, although b came before c in the input. What a caller wants is b, c, a. Comparing the key of second against the key of first gives exactly that: a moves behind the other two, while b and c compare as equal and stay put. For the keys 3, 1, 2 the ascending order is 1, 2, 3 and the new one is 3, 2, 1.

Negating the key inside the caller's function is another way out, but it fails on a null key when it is unboxed, and negating Integer.MIN_VALUE yields the same value again. A direction flag on sortedBy would leave a bare boolean at each call, so I prefer a separate name. I keep the anonymous Comparator so the two sorts read alike and differ only in argument order. The static method on the outer class simply forwards to Companion, as its neighbour does.

A null collection gives null, matching sortedBy, and the header comment that lists the null results has to cover both sorts. Null keys land at the end, because swapping the arguments flips their place too; that deserves a comment. Tests should pin down the tie order, a null key among non-null ones, a null collection, and that sortedBy still sorts ascending.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant collection helpers. Each static method on the outer class forwards to the
  * same-named method on the single Companion instance, which holds the logic. A null input never
- * throws. filterList gives an empty list, findFirst, lastOrNull and sortedBy give null, the two
+ * throws. filterList gives an empty list, findFirst, lastOrNull and both sorts give null, the two
  * emptiness checks give true, and reverseList does nothing. No state is kept between calls, since
  * Companion has no fields.
  */
@@ -70,6 +70,12 @@
     @Nullable
     public static <T> List<T> sortedBy(@Nullable Collection<? extends T> list, @NotNull Function1<? super T, Integer> predicate) {
         return Companion.sortedBy(list, predicate);
+    }
+
+    @JvmStatic
+    @Nullable
+    public static <T> List<T> sortedByDescending(@Nullable Collection<? extends T> list, @NotNull Function1<? super T, Integer> predicate) {
+        return Companion.sortedByDescending(list, predicate);
     }
 
     /**
@@ -170,6 +176,22 @@
             return null;
         }
 
+        @JvmStatic
+        @Nullable
+        public final <T> List<T> sortedByDescending(@Nullable Collection<? extends T> list, @NotNull Function1<? super T, Integer> predicate) {
+            if (list != null) {
+                // Swaps the compared keys rather than reversing an ascending result, so elements
+                // with equal keys still keep their input order. Null keys come last.
+                return CollectionsKt.sortedWith(list, new Comparator<T>() {
+                    @Override
+                    public int compare(T first, T second) {
+                        return ComparisonsKt.compareValues(predicate.invoke(second), predicate.invoke(first));
+                    }
+                });
+            }
+            return null;
+        }
+
         public Companion(int marker) {}
     }
 }
